In the account switch sheet, every tap on a wallet row, on create or on import runs its callback at once. The controls turn inactive only after the caller passes a loading state, so a double tap, or two fingers on two rows, can request two wallet switches or start create and import together. One burst of taps should lead to one action. Once a tap on any of these controls is accepted, ignore further taps on all of them for half a second, then respond normally again, even if loading never starts. Taps spaced further apart must behave as today.

The sheet has one protection against overlapping actions: `enabled` is `!isLoading`, and `canCreate` is `canAddAccount && enabled`. Both values come from constructor arguments, so they change only when the caller reacts to a callback and composes the sheet with a new instance. Between the first tap and that recomposition, all the controls are still live.

Within that gap nothing limits the callbacks. A wallet row's click lambda calls `onAccountSelected(item)` directly, and the two action rows hand `onCreateClick` and `onImportClick` straight to `clickable`. Each clickable element tracks its own pointer, so two fingers on two rows produce two separate clicks. What the caller does with two selections in a row has to be checked there, but the sheet should not send conflicting requests for what the user means as one choice.

Take two wallets, A and B, with `isLoading` false, and suppose the caller has not yet passed a new state. A tap on A at 0 ms and a tap on B at 80 ms currently give `onAccountSelected(A)` followed by `onAccountSelected(B)`, so the last request could win although the user aimed at A. With the new behaviour the tap at 0 ms is accepted, and the one at 80 ms is dropped because only 80 ms of the 500 ms interval have passed. A tap on B at 700 ms goes through as it does now.

The obvious alternative is a boolean that is set on the first tap and cleared when a new instance arrives or when loading ends. I reject it because a callback does not have to cause either event. If import opens another screen and the user backs out, the sheet may come back with the same inputs, and such a flag would leave every control dead. An interval always expires by itself, so the worst outcome is one ignored tap that the user can repeat.

The restriction has to be shared by all the controls. If each row remembered its own last tap, a double tap on one row would be handled, but A followed by B, or create followed by import, would still both run. For that reason I create one `TapFilter` in `invoke` and route the wallet rows and both action rows through it. It sits in `remember`, because a filter created anew on each recomposition would forget the accepted tap exactly when the caller's state starts to change.

The filter stores the time of the last accepted tap and compares it with `System.nanoTime()`. That clock is monotonic, so a change of the wall clock can neither lock the controls nor open them early. Its origin is arbitrary, which means zero is not a safe initial value, so the field is null until the first tap and that tap always passes. I compare the difference between the two readings and not the readings themselves, which stays correct if the counter overflows.

Two details of the interval matter. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not update the stored time, so someone who taps impatiently cannot keep the sheet locked: with taps at 0, 300 and 600 ms, the first and the third run and only the second is dropped. Half a second is my choice; it is longer than a typical double tap and short enough that a deliberate second action rarely meets it.

The `enabled` values stay exactly as they are, and so do the colours that depend on `canCreate`. I do not want the controls to flash grey for half a second after every tap, so the filter holds a plain field and no observable state, and accepting a tap causes no recomposition by itself. Click handlers run on the main thread, so the field needs no synchronization. The filter and its interval are private, and the constructor and `invoke` keep their signatures, so callers compile unchanged.

Callers can notice one difference: a second callback from the same shown sheet no longer arrives within 500 ms of the previous one. This also holds if loading starts and finishes inside that time and the user taps again at once. I accept that, because such a quick tap is more likely the tail of the same burst than a new decision. A sheet that leaves the composition and is shown again starts with a fresh filter.

A Compose UI test should keep `isLoading` false, click two different wallets back to back and expect only the first item in the callback, then do the same with create followed by import. It should also wait out the interval and check that the next click is delivered, which guards against a permanent lock. Because the filter reads real time, advancing the Compose test clock does not help, so that wait has to be a real one of slightly more than 500 ms.

@@ -4,7 +4,9 @@
  * loading overlay stacked above it while busy. The constructor captures all state and callbacks as
  * plain vals, and invoke only reads them, so new values reach the screen only through a new
  * instance. isLoading disables every row and raises the overlay. canAddAccount also gates the two
- * action rows and decides whether the limit message appears.
+ * action rows and decides whether the limit message appears. Every click goes through one
+ * remembered TapFilter, so a burst of taps runs a single callback even before the caller has
+ * passed a loading state.
  */
 package wallet
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,32 @@
 import app.presets.ExchangeColorPresets.ExchangeColorsLocal
 import app.presets.SizeTokens
 import app.wallet5.WalletSwitcherItem
+
+/** Time after an accepted tap during which the sheet ignores further taps: half a second */
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Runs the action of one tap and drops the taps that follow it within [MIN_TAP_INTERVAL_NANOS].
+ * The interval expires by itself, so the sheet stays usable when an action leads to no new state.
+ * Click handlers run on the main thread, so the field needs no synchronization.
+ */
+private class TapFilter {
+    // Null until the first tap, because System.nanoTime has an arbitrary origin and zero would
+    // not be a safe start value.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Comparing the difference stays correct if nanoTime overflows. A dropped tap leaves the
+        // stored time alone, so repeated tapping cannot extend the wait.
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 /** Inner content composable for the Account Switch sheet */
 class AccountSwitchSheetContent(
@@ -65,6 +94,10 @@
         val enabled = !isLoading
         // Create and import are only possible while idle and below the wallet limit
         val canCreate = canAddAccount && enabled
+        // enabled changes only after the caller has reacted to a callback. Until then this filter
+        // stops a second tap. All rows share it, so two different rows cannot both fire, and
+        // remember keeps the last tap time across recompositions.
+        val tapFilter = remember { TapFilter() }
         // The Box stacks its children in order, so the overlay declared after the Column draws on
         // top of it.
         Box {
@@ -88,7 +121,10 @@
                 // empty list gives no rows, which leaves the divider directly under the title.
                 accounts.forEach {
                     val item = it
-                    WalletSwitcherRow(item, enabled) { onAccountSelected(item) }
+                    WalletSwitcherRow(item, enabled) {
+                        // Only the first wallet of a quick series of taps is selected
+                        tapFilter.accept { onAccountSelected(item) }
+                    }
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = Dimens.spacingXs),
@@ -102,7 +138,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(Corners.item))
-                        .clickable(enabled = canCreate, onClick = onCreateClick)
+                        .clickable(enabled = canCreate) {
+                            tapFilter.accept(onCreateClick)
+                        }
                         .padding(horizontal = Dimens.spacingXs, vertical = Dimens.spacingSm),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -134,7 +172,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(Corners.item))
-                        .clickable(enabled = canCreate, onClick = onImportClick)
+                        .clickable(enabled = canCreate) {
+                            tapFilter.accept(onImportClick)
+                        }
                         .padding(horizontal = Dimens.spacingXs, vertical = Dimens.spacingSm),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
